A screen paging through the members of an item cannot ask whether the list has run out. An empty reply counts as an ordinary success and leaves no trace, so each further pull for more can send a request for a still higher page. Let callers find out, between loads, that the latest loaded page had no members, starting afresh when paging restarts. Existing paging must behave as before.

The success callback only looks at the success flag. A reply without it goes to onFailure for the page rollback, and anything else falls through with nothing recorded. A successful reply with no members is therefore treated exactly like a full one, and nextPage raises page whenever it is called. Both fragments that use this manager handle the first page and later pages separately, and one of them has its own hasMore value for a toast, so the question of whether the list is finished is already being worked out outside the class that does the paging.

I want the manager to remember the answer. A boolean endReached beside page is set from each successful reply: true when the data list is null or empty, false when it has rows. I count a missing list as the end because a successful reply without rows gives a caller nothing to append either way. The unsuccessful branch now returns after onFailure, so a rejected reply never touches the flag. The instanceof check is there because the callback receives the general IResponseModel, and the list only exists on MLRModel.

The tempting alternative is to make nextPage do nothing once the end is known. I decide against it: the fragments probably stop their loading indicator from the response listener, and a call that never produces a response could leave it spinning. Holding the page number back on an empty reply is also risky, since the callers compare getPage() with 1; an empty page 2 stepped back to 1 would look like a first load. So the request flow and page numbers stay as they are, and hasReachedEnd only reports. Guessing the end from a short page would need a page size, and the request parameters here give no such number.

Take an item whose members fill pages 1 and 2. Calling nextPage from page 2 asks for page 3, and a successful reply arrives with an empty list. Today nothing is noted, and the only sign is in that one response. With the flag, hasReachedEnd() returns true and getPage() still returns 3, so a fragment can decline to load further. If it calls nextPage regardless, page becomes 4 as it does now. If page 3 holds one member instead, the method returns false until an empty page is seen.

resetPage clears the flag before executing, so a refresh does not inherit the old answer even if the new load fails. Switching to another publish number needs resetPage anyway, because the page number would otherwise carry over, so I tie the flag to that call. A test should pin down empty, null and non-empty lists, an unsuccessful reply leaving the flag alone, and the reset. One thing still has to be checked: whether the base class runs this internal callback before the caller's listener. If not, the value is only dependable after the listener has returned, which still serves the decision about the next pull.

@@ -32,6 +32,10 @@
      * Page number counted from 1; onFailure never takes it below 1.
      */
     private int page = 1;
+    /**
+     * True when the latest successful reply held no members. Failed loads leave it unchanged.
+     */
+    private boolean endReached = false;
     private final RequestInfo request = new RequestInfo() {
         @Override
         public int getRequestType() {
@@ -66,6 +70,12 @@
             if (!Intrinsics.areEqual(response.getSuccess(), true)) {
                 // Sending this case through onFailure reuses its page rollback.
                 onFailure(response);
+                return;
+            }
+            // A missing list counts as an empty one: there is nothing to append in either case.
+            if (response instanceof MLRModel) {
+                List<MLRModel.MemberItem> members = ((MLRModel) response).getData();
+                endReached = members == null || members.isEmpty();
             }
         }
 
@@ -103,7 +113,17 @@
 
     public final void resetPage() {
         page = 1;
+        endReached = false;
         execute();
+    }
+
+    /**
+     * Tells whether the latest successfully loaded page was empty, so that a caller can stop
+     * asking for more. It is only a report: nextPage still sends its request when this is true.
+     * resetPage clears it, so call that after changing the publish number.
+     */
+    public final boolean hasReachedEnd() {
+        return endReached;
     }
 
     public final void nextPage() {
